Several of the simple values that BookingDetailsViewModel exposes to the screen are computed in single-use helper classes, declared far from the properties they feed. To learn when showOperations, usageLabel, hasPrimaryUsageText, hasSecondaryUsageText, showContent or showError changes, a reader has to jump to another part of the file and read a class whose body is mostly boilerplate. Please simplify this so that each rule can be read where its property is declared. Property names, types, emitted values and update triggers must stay exactly as they are, because screens and subclasses rely on them.

Six properties in this view model are derived from other LiveData by way of a class that exists only for that property. showOperations, usageLabel, hasSecondaryUsageText and hasPrimaryUsageText each instantiate a private class implementing Function and pass its apply method as a bound reference to map. showContent and showError each instantiate a private inner class extending MediatorLiveData. Every one of these classes is used in one place, and none is declared next to the property it serves.

The cost is in reading. UsageLabelMapper takes five lines to say it?.name, and ValueNotBlankMapper takes five to say it?.description?.isNotBlank(). The name ValueNotBlankMapper does not even say which field it checks, so the reader has to open it to find out that it is the description. NameNotBlankMapper is the same class with another field. The Function interface adds nothing here either, because map is handed a function reference and never the Function object itself.

The neighbouring property secondaryUsageText already shows the simpler form: it calls usage.map with a lambda that reads it?.description. I follow that for the four mappers, so each becomes a one-line lambda holding the expression that apply returns today. Once the four classes are gone, nothing in these places needs the androidx.arch.core.util.Function import, so it goes as well.

Inferred types need some care. usageLabel has no declared type today and takes String? from the return type of UsageLabelMapper.apply. With a lambda, the type would depend on how the compiler treats a safe call on it, which in turn depends on the declared element type of usage. I therefore write LiveData<String?> on usageLabel explicitly. The other three already declare LiveData<Boolean?>, so their lambdas are checked against that type and callers see no difference.

The safe calls must stay, even if the compiler might consider some of them redundant. The mappers accept a nullable UsageDto, which tells me that a null usage is an expected value, probably when no usage could be loaded. For a null usage, usageLabel, hasSecondaryUsageText and hasPrimaryUsageText all emit null today, not an empty string or false, and the lambdas do the same. Turning that null into false would be tidier, but a binding could treat the two differently, so I leave it alone.

A concrete input shows the equivalence. Take a usage with the name "Bike 12" and a description of two spaces. Under the present lines usageLabel is "Bike 12", hasPrimaryUsageText is true and hasSecondaryUsageText is false, because isNotBlank rejects whitespace. Under the new lines the same three expressions run on the same object and give the same three values. For showOperations, a null list and an empty list both give false, while a list containing "CANCEL" gives true, before and after. The remark that null and empty lists both hide the operations is worth keeping, so it moves to the property.

ReadyStateLiveData and ErrorStateLiveData are awkward in a further way. Both are inner classes, so they already have access to the enclosing view model, yet both also take a model parameter and receive this for it. That leaves two routes to the same object and makes every line longer. Building a MediatorLiveData in place with apply removes the parameter, since loading, error and orderData resolve directly to the view model's own members.

I considered multiMapLiveData for these two, since canStartUsage right below them uses it to combine two sources. I decide against it because showContent depends on three sources and both properties have definite behaviour when a source is null or has not emitted yet. Whether that helper calls its function before every source has a value, or accepts a third source, would have to be checked first. A MediatorLiveData with the same addSource calls keeps the timing without that question.

The conditions are copied without change. showContent is true only when loading.value is exactly false, peek() on the error event gives null, and orderData has a value. showError needs loading.value to be false and a non-null peek(), and it does not look at the order. If loading is still null while an order is present and no error exists, both are false today and remain false. If loading is false, an error is pending and no order is loaded, showContent is false and showError is true, again in both forms. I keep peek() as the accessor, because replacing it with something that consumes the event could hide the error from another observer.

The set and order of sources also stay: showContent listens to orderData, loading and error in that order, and showError to loading and error. I do not fold the two into one shared builder. They differ in their sources as well as in their condition, and a common function would need parameters for both, which would put back the indirection I want to remove. The comment that contrasts the error rule with ReadyStateLiveData has to change, since that name disappears, so it now refers to showContent.

Compatibility risk is small. All six classes are private, so no other file can name them. EmobilBookingDetailsViewModel, NextbikeBookingDetailsViewModel, TaxiBookingDetailsViewModel and TierBookingDetailsViewModel extend this view model, and they can only depend on the properties, whose names and types are unchanged. showContent and showError are declared as LiveData<Boolean>, so the concrete class behind them was never part of what a caller could rely on.

A test for this should observe the properties rather than the way they are built. It should pin the null, blank and filled cases for name and description, and null, empty and non-empty lists for showOperations. For showContent and showError it should cover loading as null, true and false, with and without an error, and with and without an order. One case should change only the error while loading stays false, to confirm that this source alone triggers an update of both properties.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.Context
 import androidx.annotation.CallSuper
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,21 +67,22 @@
 
     val executingOperation: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    val showOperations: LiveData<Boolean?> = availableOperations.map(OperationsMapper()::apply)
+    /** Whether there are operations to show; null and empty lists both hide them. */
+    val showOperations: LiveData<Boolean?> = availableOperations.map { !it.isNullOrEmpty() }
 
     val errorState = MutableLiveData<Event<Unit>>()
 
     /** The usage label */
-    val usageLabel = usage.map(UsageLabelMapper()::apply)
+    val usageLabel: LiveData<String?> = usage.map { it?.name }
 
     /** Whether the usage has a non-blank description. */
-    val hasSecondaryUsageText: LiveData<Boolean?> = usage.map(ValueNotBlankMapper()::apply)
+    val hasSecondaryUsageText: LiveData<Boolean?> = usage.map { it?.description?.isNotBlank() }
 
     /** The secondary usage text, formatted from the usage's description. */
     val secondaryUsageText: LiveData<String?> = usage.map { usageFormatter?.formatText(it?.description) }
 
     /** Whether the usage has a non-blank name. */
-    val hasPrimaryUsageText: LiveData<Boolean?> = usage.map(NameNotBlankMapper()::apply)
+    val hasPrimaryUsageText: LiveData<Boolean?> = usage.map { it?.name?.isNotBlank() }
 
     val orderSubtitle = orderData.map(::formatOrderTitle)
 
@@ -133,10 +133,27 @@
     }
 
     /** True if the loaded order can be shown, i.e. nothing is loading and no error occurred. */
-    val showContent: LiveData<Boolean> = ReadyStateLiveData(this)
+    val showContent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Content is ready only when loading is explicitly false; a null loading value counts as
+        // not ready.
+        fun update() {
+            value = loading.value == false && error.value?.peek() == null && orderData.value != null
+        }
+        addSource(orderData) { update() }
+        addSource(loading) { update() }
+        addSource(error) { update() }
+    }
 
     /** True if an error state should be communicated to the user. */
-    val showError: LiveData<Boolean> = ErrorStateLiveData(this)
+    val showError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Unlike showContent, this does not depend on the order data, so an error shows even with
+        // no order loaded.
+        fun update() {
+            value = loading.value == false && error.value?.peek() != null
+        }
+        addSource(loading) { update() }
+        addSource(error) { update() }
+    }
 
     /** Whether the Button for starting the trip should be displayed. */
     open val canStartUsage = multiMapLiveData(availableOperations, executingOperation, OperationEnabled("START_USAGE"))
@@ -379,41 +396,6 @@
         }
     }
 
-    private inner class ReadyStateLiveData(
-        private val model: BookingDetailsViewModel
-    ) : MediatorLiveData<Boolean>() {
-        /**
-         * Content is ready only when loading is explicitly false; a null loading value counts as
-         * not ready.
-         */
-        fun update() {
-            value =
-                model.loading.value == false && model.error.value?.peek() == null &&
-                        model.orderData.value != null
-        }
-
-        init {
-            addSource(model.orderData) { update() }
-            addSource(model.loading) { update() }
-            addSource(model.error) { update() }
-        }
-    }
-
-    private inner class ErrorStateLiveData(
-        private val model: BookingDetailsViewModel
-    ) : MediatorLiveData<Boolean>() {
-        fun update() {
-            // Unlike ReadyStateLiveData, this does not depend on the order data, so an error shows
-            // even with no order loaded.
-            value = model.loading.value == false && model.error.value?.peek() != null
-        }
-
-        init {
-            addSource(model.loading) { update() }
-            addSource(model.error) { update() }
-        }
-    }
-
     enum class UsageState {
         UNKNOWN, ACTIVE, PAST
     }
@@ -438,28 +420,3 @@
 /** The epoch milliseconds of an ISO instant as the booking server writes it; null stays null. */
 private fun toEpochMillis(instant: String?): Long? =
     instant?.let { DateTimeUtils.parseInstant(it).toEpochMilliseconds() }
-
-private class UsageLabelMapper : Function<UsageDto?, String?> {
-    override fun apply(it: UsageDto?): String? {
-        return it?.name
-    }
-}
-
-private class OperationsMapper : Function<List<String>?, Boolean?> {
-    override fun apply(it: List<String>?): Boolean? {
-        // Null and empty lists both hide the operations.
-        return !it.isNullOrEmpty()
-    }
-}
-
-private class ValueNotBlankMapper : Function<UsageDto?, Boolean?> {
-    override fun apply(it: UsageDto?): Boolean? {
-        return it?.description?.isNotBlank()
-    }
-}
-
-private class NameNotBlankMapper : Function<UsageDto?, Boolean?> {
-    override fun apply(it: UsageDto?): Boolean? {
-        return it?.name?.isNotBlank()
-    }
-}
